The "onPurchaseError" command uploads debug information but never tells the script layer how the upload went. The HTTP response is ignored and failures are only printed. The caller should get a success or error result so it can retry or log a failed report.

Today the "onPurchaseError" branch of execute hands its two arguments to sendDebugInfo and then returns without touching callbackContext. sendDebugInfo starts a thread that posts the Base64 payload and discards the return value of httpclient.execute. Any exception only reaches e.printStackTrace(). A script that reports a purchase error therefore waits on a callback that never fires. It cannot tell a delivered report from one lost to a network failure or a server error.

The upload already runs on its own thread, and I want to keep execute non-blocking. So the fix is to pass the CallbackContext into sendDebugInfo and answer from inside the thread once the outcome is known. The plugin already does this for purchases: PurchaseCallbackHandler sends its PluginResult whenever the manager calls back, which is probably also off the UI thread. Reading the status code straight off the result of httpclient.execute gives the one value I need. I don't need to keep the response object, so no new import is required. The debug upload stays fire-and-forget for the server. Only the caller learns more.

A 2xx status gives an OK result carrying the code as a string. Any other status gives an ERROR result with the text "HTTP " followed by the code. Any exception, including a failure to build the form entity, gives an ERROR result with the exception's message, matching how onPurchaseResult reports unexpected exceptions. The stack trace is still printed. The URL, the "data" field and its DEFAULT Base64 encoding stay exactly as they are, so the collecting server sees no difference. Script code that ignored this callback now receives one result it can go on ignoring. The comments that say the response is never read and that the catch does nothing have to be corrected.

For example, a report the server accepts with 200 currently produces nothing for the caller, and will produce OK with "200". A server answering 500 will produce ERROR with "HTTP 500". An unreachable host will produce ERROR with the exception's message instead of only a printed stack trace. A test should check each of these three outcomes, and that exactly one result is sent per call.

@@ -101,20 +101,20 @@
             mPurchaseManager.checkPurchases(new PurchaseCallbackHandler(callbackContext));
         } else if (command.equals("onPurchaseError")) {
             // The first argument is appended to the upload URL, and the second becomes the
-            // payload.
-            sendDebugInfo(args.getString(0), args.getString(1));
+            // payload. The callback learns later whether the upload succeeded.
+            sendDebugInfo(args.getString(0), args.getString(1), callbackContext);
         } else {
             // Unknown commands get ERROR_INVALID_COMMAND, carrying the command name.
             callbackContext.sendPluginResult(PluginResult.Status.ERROR_INVALID_COMMAND, command);
         }
     }
 
-    private void sendDebugInfo(String comboID, final String info) {
+    private void sendDebugInfo(String comboID, final String info, final CallbackContext callbackContext) {
         final String baseUrl = "https://casino.example/android_market/collectDebugInfo/";
         final String url = baseUrl + comboID;
 
-        // Each call starts a new thread for the POST, so execute does not block; the response is
-        // never read.
+        // Each call starts a new thread for the POST, so execute does not block. A 2xx status is
+        // reported as OK with the code; any other status or an exception is reported as ERROR.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,9 +126,15 @@
                     // form-URL-encoded as the single field "data".
                     nameValuePairs.add(new BasicNameValuePair("data", Base64.encodeToString(info.getBytes(), Base64.DEFAULT)));
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    httpclient.execute(httppost);
+                    int statusCode = httpclient.execute(httppost).getStatusLine().getStatusCode();
+                    if (statusCode >= 200 && statusCode < 300) {
+                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, String.valueOf(statusCode)));
+                    } else {
+                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "HTTP " + statusCode));
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace(); // don't do anything
+                    e.printStackTrace();
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.getMessage()));
                 }
             }
         }).start();
